When a part of the issuer application data has a length that does not fit, building the request fails with one general text that says only that the components have incorrect length, plus the underlying message. Whoever reads it cannot tell whether the header, the PAN, the CdCvm bytes, the counter or the issuer application data is at fault. The error should say which part was being written and how many bytes it has. Keep the exception type, the present opening words and the underlying message at the end, and leave successful requests exactly as they are.

createRequest starts a buffer from the header and then writes the header, the PAN, the optional CdCvm bytes, the counter block and the optional issuer application data into it, all inside one try. Any InvalidInputException from those writes lands in the same handler, which throws an MChipEngine saying that the components have incorrect length and appends the original message. By then the knowledge of which write was running is gone. The appended message comes from the byte array code, which probably talks about offsets and sizes and cannot know that the bytes were a PAN or a counter.

Take a header of 18 bytes, a PAN of 6 and a counter of 3, where the counter block wants five counter bytes. Assuming the copy rejects the short array with an InvalidInputException, the present text is "Issuer Application Data components have incorrect length: " followed by that exception's message. With a header of 16 bytes, where the first copy asks for 18, the opening is the same and again no part is named. Two different mistakes by the caller look almost alike.

What I want is for the handler to know the part in progress. I keep two locals declared before the try, part and partBytes, starting with the header because that is the first thing copied, and move them forward just before each later part. In the first example the text becomes the same opening, then "counter has 3 bytes: ", then the original message. In the second it reads "header has 16 bytes: " in that place. The opening words stay at the front and the underlying message stays at the end, so code that compares either end of the text still matches, while a comparison of the full text would not.

The obvious alternative is a try and catch around each write. That gives five handlers that differ in one word, and the order of the writes gets lost among them. A shared helper that does the writing is not much better, since the code uses copyFrom, write and append for different parts, and I would have to fold them into one call or pass the operation in. Checking every length in validate is another route, but it would start rejecting inputs by rules that the writes do not state, the longest allowed PAN for instance. I only want a clearer report of failures that already happen.

The place where the counter becomes the current part matters. The counter block is made from a template before any counter bytes go in, and if I moved the locals only at the copy, a failure in making the block would be blamed on the PAN or the CdCvm bytes. So I switch to the counter before the template, and the final copy of the block to position 10 still counts as the counter.

Issuer application data is cut to at most 14 bytes before it is appended. I report the length of the array as it was supplied, not the cut one, because the supplied array is what the caller can look at and correct. An array of 20 bytes is therefore described as having 20 bytes, even though no more than 14 of them are written. The locals also move before the cut, so a failure in cutting is attributed correctly as well.

The wording goes into a small private method, describePart. It has to cope with a null array: if the byte array code answers null with an InvalidInputException, reading the length in the handler would throw a NullPointerException and hide the real error. A null part is therefore given as missing. It also says "1 byte" rather than "1 bytes". Because it is called only from the handler, a successful request builds no extra strings.

A test should use a short header and a short counter and check the part name, the byte count, the unchanged opening and the original message at the end. It should also pass CdCvm bytes together with a short counter and expect the counter to be named, which pins the order of the switches. One valid input with CdCvm bytes and one without should give the same bytes as today. The CdCvm check in validate keeps its own text, since it already names its part and length.

@@ -2,7 +2,8 @@
  * Assembles an issuer-application-data block from a header, a PAN, a counter and optional CdCvm
  * bytes, and wraps it in a CryptogramResponse. The constructor stores the parts and clears
  * issuerApplicationData. validate runs the base checks and then the CdCvm length check.
- * createRequest writes the parts into a buffer started from the header.
+ * createRequest writes the parts into a buffer started from the header. When a length does not fit,
+ * its error names the part that was being written and gives the number of bytes in it.
  */
 package emv.cryptogram2;
 
@@ -25,16 +26,28 @@
     @Override
     public final CryptogramResponse createRequest() throws MChipEngine {
         ByteArray shortValue = ByteArray.fromBytes(this.header);
+        // The part being written and its bytes as supplied. Both are declared outside the try so
+        // that the handler can report them, and both move on before each later part is touched.
+        String part = "header";
+        byte[] partBytes = this.header;
 
         try {
             // Parts go in at fixed positions. Two CdCvm bytes at 8 end at 10, where the eight-byte
             // counter block starts, and that block ends at 18, the count taken from the header.
             shortValue.copyFrom(0, 0, this.header, 18);
+            part = "PAN";
+            partBytes = this.pan;
             shortValue.write(2, this.pan);
             byte[] cdCvm = this.cdCvm;
             if (cdCvm != null) {
+                part = "CdCvm";
+                partBytes = cdCvm;
                 shortValue.write(8, cdCvm);
             }
+            // Set before the template is used, so that every step of the counter block is reported
+            // as the counter.
+            part = "counter";
+            partBytes = this.counter;
             byte[] counterTemplate = {0, 0, 0, 0, 0, 0, 0, -1};
             ByteArray counterBlock = new ByteArray(counterTemplate, 8);
             // The five counter bytes go in from index 1 of the template, which leaves indices 0, 6
@@ -44,14 +57,18 @@
             shortValue.copyFrom(10, 0, counterBytes, counterBytes.length);
             byte[] issuerData = this.issuerApplicationData;
             if (issuerData != null) {
+                // The length reported is the supplied one, before the cut below.
+                part = "issuer application data";
+                partBytes = issuerData;
                 // Issuer application data is cut to at most 14 bytes
                 byte[] cutArray = issuerData.length <= 14 ? issuerData : new ByteArray(issuerData, 14).bytes;
                 shortValue.append(cutArray);
             }
         } catch (InvalidInputException exception) {
-            // A length problem from any of these writes is rethrown as MChipEngine, with the
-            // original message appended.
-            throw new MChipEngine("Issuer Application Data components have incorrect length: " + exception.getMessage());
+            // A length problem from any of these writes is rethrown as MChipEngine, with the part
+            // that was being written, its length and then the original message appended.
+            throw new MChipEngine("Issuer Application Data components have incorrect length: "
+                    + describePart(part, partBytes) + ": " + exception.getMessage());
         }
         return new CryptogramResponse(shortValue);
     }
@@ -67,4 +84,15 @@
             throw new MChipEngine("CdCvm Information has incorrect length: " + this.cdCvm.length);
         }
     }
+
+    /*
+     * Names a part together with its length for the error text of createRequest. A null part has no
+     * length to report and is given as missing.
+     */
+    private static String describePart(String part, byte[] partBytes) {
+        if (partBytes == null) {
+            return part + " is missing";
+        }
+        return part + " has " + partBytes.length + (partBytes.length == 1 ? " byte" : " bytes");
+    }
 }
